The Performance screen tests check the three exams unevenly. Nothing looks at the Half Yearly card in the list or at the Unit Test 2 page in the pager. Unit Test 2 is never picked in the spinner, and nobody goes back to All after picking one exam. A broken middle card, last page or return to All would pass unnoticed. Every exam should be checked with its title, marks and grades in the list, in the pages and on its own, and returning to All should be covered too. All existing checks must stay.

The screen shows three exams in three ways: as cards in a list, as pages, and one at a time through the spinner. That makes nine combinations, and the present tests cover only some of them. The list test reads Unit Test 1 where it opens and Unit Test 2 after scrolling to index 2. The pager test reads page one and then index 1. The spinner test picks positions 2 and 1. The gaps are Half Yearly in the list, Unit Test 2 in the pager, and Unit Test 2 picked on its own.

The cause is how the expectations are written. Each exam is a bare list of subject, mark and grade, and its title is a separate string that some checks remember and others leave out. The opening check in the list and the check after selecting position 1 look for the Unit Test 1 rows without asking for its title. Because each check is written by hand, every missing combination is a line nobody wrote.

A concrete case is the list with its middle card bound wrongly, say with 46 where 64 belongs. Under the present lines the adapter count is still 3, the Unit Test 1 rows are found, and after the jump to index 2 the Unit Test 2 title and rows are found, so the list part passes. If the check stops at each index in turn, index 1 demands Half Yearly, English, 71, A1, Mathematics, 64 and B1 as whole lines. The line 64 is absent, so it fails there and prints the screen.

A second case is the spinner. Suppose position 2 leaves the Unit Test 2 card on the screen beside Half Yearly. The present check wants the Half Yearly title and rows and rejects only the line 22 and the title Unit Test 1. The marks 20 and 23 and the title Unit Test 2 go through unremarked. When the title of every other exam must be absent, the line Unit Test 2 makes the check fail.

The smallest step that closes this is to put the title at the head of each expected list and keep the three lists together in one ordered list. Since the comparison is containsAll over whole lines, every check that uses one of these lists then asks for the title as well, with no separate condition to forget. I consider a small class with a title and rows, but it would take a good many lines to hold what a list with a documented first element already holds.

The order of that combined list carries meaning, so it deserves a comment. The cards run Unit Test 1, Half Yearly, Unit Test 2. The spinner gives Unit Test 1 at position 1 and Half Yearly at position 2, so an exam's position is its index plus one. Unit Test 2 at position 3 and All at position 0 follow from that pattern and from the screen opening with the line All. They are probably right, but the first real run still has to confirm them.

For absence I rely mainly on titles, not marks. The constants hold only the first two rows of each exam, and a later row of one unit test could well share a mark such as 20 with the other. A general rule that no foreign mark may appear would therefore be fragile. The two mark checks that exist, no 22 with Half Yearly and no 71 with Unit Test 1, are known to be meaningful, so they stay as they are. Unit Test 2 gets the title rule only.

The pager needs similar care. Page one is checked today for the absence of Unit Test 2, the page furthest from it. I keep that and mirror it on the last page, where Unit Test 1 must be gone. The middle page gets no absence condition, just as it has none now, because a neighbouring page may still be attached while the pager moves. All three waits keep the existing bound of 5.

There is also a small awkwardness in how the pager fails. The wait for page one keeps its result and then asserts with the screen as the message, while the wait for Half Yearly asserts with no message at all. If the two were simply joined in one call, the message would be read before the wait starts and would show the stale screen. One shared wait that stores the result first and reads the screen afterwards gives every page a useful failure text.

Going back to All is worth its own test. The present lines show the list-or-pages switch gone for a single exam, but nothing says it comes back. Picking Half Yearly first and then position 0 makes the wait meaningful: the title Unit Test 1 has just been shown to be absent, and the spinner now reads All, so the title can only return with its card. After that the switch must be visible, the list must be visible, and all three cards must be reachable again.

I leave one neighbouring question out of that test: what All shows when pages were chosen before a single exam was picked. The lines here do not settle whether the screen should remember pages or fall back to the list, and asserting either would invent a rule. The test therefore never touches the horizontal switch, and it expects the list simply because the screen opens with it.

The remaining literal 3 counts, in the pager check and in the helper that decides whether the rebuilt activity is loaded, stand for the number of exams. They can take it from the same ordered list, which holds three entries, so both conditions behave as they do now. If the fixture gains an exam, there is one place to extend. The rebuild test otherwise needs nothing, since its concern is the number of fragments in the graph container.

What has to be pinned down, then, is each exam in the list, each exam as a page, each exam alone with the switch hidden, and the way back to All. The header comment should say this, because it describes what the tests compare. No existing check is loosened: the order of selection through Half Yearly and then Unit Test 1 stays, and the list still ends at index 2 before the pages are opened, so the later steps start from the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the Performance screen reached from a logged-in dashboard after a
  * back press closes the start-up notice. The tests read the screen as newline-split text and
- * compare it with fixed subject, mark and grade rows. They also inspect the list and pager views
+ * compare it with fixed subject, mark and grade rows, for every exam in each way the screen shows
+ * one: as a list, as pages and picked in the spinner. They also inspect the list and pager views
  * directly, and rebuild the activity to count the fragments in its graph container. Waits poll
  * under a bound because cards and pages may not be ready when a step returns.
  */
@@ -35,13 +36,15 @@
 public class PerformanceTest {
 
     /** asha.rao's first two rows of each exam in stubs/portal/data.json: subject, marks obtained, grade. */
-    private static final List<String> UNIT_TEST_1 = Arrays.asList("English", "22", "A1", "Mathematics", "19", "B1");
+    private static final List<String> UNIT_TEST_1 = Arrays.asList("Unit Test 1", "English", "22", "A1", "Mathematics", "19", "B1");
     /**
      * Checked with containsAll against whole screen lines, so order inside each list is free, but
-     * every value must be a line of its own.
+     * every value must be a line of its own. Only the exam's title has a fixed place, the first.
      */
-    private static final List<String> HALF_YEARLY = Arrays.asList("English", "71", "A1", "Mathematics", "64", "B1");
-    private static final List<String> UNIT_TEST_2 = Arrays.asList("English", "20", "A2", "Mathematics", "23", "A1");
+    private static final List<String> HALF_YEARLY = Arrays.asList("Half Yearly", "English", "71", "A1", "Mathematics", "64", "B1");
+    private static final List<String> UNIT_TEST_2 = Arrays.asList("Unit Test 2", "English", "20", "A2", "Mathematics", "23", "A1");
+    /** In the order of the cards and pages. The spinner has All first and then this same order. */
+    private static final List<List<String>> EXAMS = Arrays.asList(UNIT_TEST_1, HALF_YEARLY, UNIT_TEST_2);
 
     /** asha.rao on the dashboard, the start-up notice closed with back as a person does before tapping a tile. */
     private static Device dashboard() throws Exception {
@@ -58,55 +61,76 @@
         return Arrays.asList(device.screen().split("\n"));
     }
 
+    /** The list has one card per exam, and scrolling to each one shows its title and rows. */
+    private static void assertListHasEveryCard(Device device, RecyclerView list) throws Exception {
+        assertEquals(EXAMS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < EXAMS.size(); i++) {
+            list.scrollToPosition(i);
+            // Settling brings the card's rows onto the screen before they are read.
+            device.settle();
+            assertTrue(device.screen(), lines(device).containsAll(EXAMS.get(i)));
+        }
+    }
+
+    /** Waits until the exam's card is on the screen and none of the gone titles is. */
+    private static void waitForCard(Device device, List<String> exam, String... gone) throws Exception {
+        boolean there = device.waitUntil(() -> lines(device).containsAll(exam)
+                && Arrays.stream(gone).noneMatch(lines(device)::contains), 5);
+        assertTrue(device.screen(), there);
+    }
+
+    /** Picks one exam in the spinner, checks that only its card shows, and returns the screen's lines. */
+    private static List<String> pickExam(Device device, List<String> exam) throws Exception {
+        device.select("graph_spinner", EXAMS.indexOf(exam) + 1);
+        List<String> card = lines(device);
+        assertTrue(card.toString(), card.containsAll(exam));
+        for (List<String> other : EXAMS) {
+            assertTrue(card.toString(), other == exam || !card.contains(other.get(0)));
+        }
+        // A single exam hides the list-or-pages switch entirely.
+        assertEquals(View.GONE, device.view("llh_view_mode").getVisibility());
+        return card;
+    }
+
     @Test
     public void allShowsEveryExamsCardAsAListOrAsPages() throws Exception {
         Device device = dashboard();
         Flows.openTile(device, "Performance", "Unit Test 1");
         assertTrue(device.screen(), lines(device).contains("All") && lines(device).containsAll(UNIT_TEST_1));
         RecyclerView list = (RecyclerView) device.view("rv_performance_data");
-        // One card per exam: Unit Test 1, Half Yearly and Unit Test 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.scrollToPosition(2);
-        // Scrolling to index 2 and settling brings the last card's rows onto the screen before
-        // they are read.
-        device.settle();
-        assertTrue(device.screen(), lines(device).contains("Unit Test 2") && lines(device).containsAll(UNIT_TEST_2));
+        assertListHasEveryCard(device, list);
 
         device.click("lbl_horizontal");
         ViewPager2 pages = (ViewPager2) device.view("vp_performance_data");
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(EXAMS.size(), pages.getAdapter().getItemCount());
         // The pager shows one card at a time, so page one has Unit Test 1 rows but no Unit Test 2
-        // title.
-        boolean first = device.waitUntil(() -> lines(device).containsAll(UNIT_TEST_1) && !lines(device).contains("Unit Test 2"), 5);
-        assertTrue(device.screen(), first);
+        // title, and the last page the other way round.
+        waitForCard(device, UNIT_TEST_1, "Unit Test 2");
         pages.setCurrentItem(1);
-        assertTrue(device.waitUntil(() -> lines(device).contains("Half Yearly") && lines(device).containsAll(HALF_YEARLY), 5));
+        waitForCard(device, HALF_YEARLY);
+        pages.setCurrentItem(2);
+        waitForCard(device, UNIT_TEST_2, "Unit Test 1");
     }
 
     @Test
     public void anExamTypeShowsItsOwnCard() throws Exception {
         Device device = dashboard();
         Flows.openTile(device, "Performance", "Unit Test 1");
-        // Spinner position 2 gives Half Yearly and position 1 gives Unit Test 1, as the checks
-        // below show.
-        device.select("graph_spinner", 2);
-        List<String> card = lines(device);
-        assertTrue(card.toString(), card.contains("Half Yearly") && card.containsAll(HALF_YEARLY));
-        assertFalse(card.toString(), card.contains("22") || card.contains("Unit Test 1"));
-        // A single exam hides the list-or-pages switch entirely.
-        assertEquals(View.GONE, device.view("llh_view_mode").getVisibility());
-        device.select("graph_spinner", 1);
-        card = lines(device);
-        assertTrue(card.toString(), card.containsAll(UNIT_TEST_1) && !card.contains("71"));
+        // The first two picks must also keep out a mark that belongs to another exam.
+        List<String> card = pickExam(device, HALF_YEARLY);
+        assertFalse(card.toString(), card.contains("22"));
+        card = pickExam(device, UNIT_TEST_1);
+        assertFalse(card.toString(), card.contains("71"));
+        pickExam(device, UNIT_TEST_2);
     }
 
     /** The screen has its exam cards, so its requests are answered and none is left running. */
     private static boolean loaded(Performance performance) {
         RecyclerView list = performance.findViewById(R.id.rv_performance_data);
         // The null checks cover the moments before the view or its adapter exists.
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == EXAMS.size();
     }
 
     @Test
@@ -121,4 +145,19 @@
         assertEquals(1, performance.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.framelayout_per).count());
     }
+
+    @Test
+    public void goingBackToAllBringsEveryCardBack() throws Exception {
+        Device device = dashboard();
+        Flows.openTile(device, "Performance", "Unit Test 1");
+        pickExam(device, HALF_YEARLY);
+        device.select("graph_spinner", 0);
+        // The spinner reads All again, so the Unit Test 1 title can only come from its card.
+        waitForCard(device, UNIT_TEST_1);
+        assertTrue(device.screen(), lines(device).contains("All"));
+        assertEquals(View.VISIBLE, device.view("llh_view_mode").getVisibility());
+        RecyclerView list = (RecyclerView) device.view("rv_performance_data");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListHasEveryCard(device, list);
+    }
 }
